When the wallpaper settings row misbehaves, there is nothing to diagnose it with. A preview that cannot be loaded just leaves an empty area, and an image that was picked but never applied leaves no trace from the row. Both cases should show up in the diagnostic output with their cause, plus the size of the picked image but never its content. What the user sees should stay the same.

The row has two points where something can go wrong without a word from it. The AsyncImage call passes a model, a null contentDescription, a crop scale and a modifier, but no callback for a failed load, so a broken file and a slow one both look like an empty 120dp box. The pick button launches pickWallpaperImage with onPicked handed over directly, so the row never learns whether bytes arrived, how many there were, or how onPicked ended.

For the preview, Coil already offers what I need: an onError parameter whose state carries the ErrorResult and its throwable. I log that throwable together with the class name of previewModel, because the parameter is typed Any? and the kind of model is the first thing to ask about. I log the class name and not the model itself, since a model could be a raw byte array whose string form says nothing. Passing onError selects the AsyncImage overload that also takes placeholder and error painters. I leave those at their defaults, so the box should still stay empty on failure, as it does now.

For the pick, I wrap onPicked in a lambda instead of observing the launched job from outside. The job's completion would show neither the byte count nor an exception that pickWallpaperImage may catch itself, and how that function treats exceptions still has to be checked. The wrapper logs the size before the call, logs success after it, and on any Throwable logs it and throws the same object again. Rethrowing matters: pickWallpaperImage must see exactly the exceptions it sees today, and swallowing a CancellationException would break coroutine cancellation. The composition's scope can be cancelled while onPicked is suspended, so the message says the apply step failed or was cancelled, and the printed exception tells which.

Take a picked image of 2048 bytes. Today the row prints nothing, whatever happens. With the wrapper it prints "WallpaperPicker: applying picked image (2048 bytes)" and then "WallpaperPicker: picked image applied". If onPicked throws IllegalStateException("disk full"), the second line instead ends with "java.lang.IllegalStateException: disk full" on the JVM. An empty array is reported as 0 bytes, which is a useful hint in itself. If the user closes the picker without choosing, onPicked is probably never called, so no line appears. I use println because it is in the standard library and needs no new dependency.

The busy callback is passed on unchanged, so the button is enabled and disabled as before. The header comment says that onPicked itself goes to pickWallpaperImage, which stops being true, so it has to be reworded. A test should pin down that onPicked receives the same ByteArray instance, that an exception it throws reaches pickWallpaperImage unchanged, and that a failing preview model produces one line naming its class and cause.

@@ -2,7 +2,8 @@
  * Settings row that lets the user pick, preview or remove a wallpaper image. It shows a title, a
  * description, an optional cropped preview, and buttons whose labels and presence depend on
  * whether previewModel is null. Tapping the pick button plays a haptic tap, sets busy, and
- * launches pickWallpaperImage in the composition's scope with the file picker and onPicked.
+ * launches pickWallpaperImage in the composition's scope with the file picker and a wrapper that
+ * calls onPicked and logs how it ended. A preview that fails to load is logged as well.
  * Removal calls onRemove directly, with no coroutine.
  */
 package chat.noko.ui.components
@@ -77,6 +78,14 @@
                 model = previewModel,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                // A failed load only leaves the box empty, so the cause is logged. The model is
+                // named by class because it can be anything, including raw bytes.
+                onError = { state ->
+                    println(
+                        "WallpaperPicker: preview failed to load " +
+                            "(model ${previewModel::class.simpleName}): ${state.result.throwable}",
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(120.dp)
@@ -91,7 +100,24 @@
                 onClick = {
                     haptics.tap()
                     busy = true
-                    scope.launch { pickWallpaperImage(picker, onPicked) { busy = it } }
+                    scope.launch {
+                        pickWallpaperImage(
+                            picker,
+                            { bytes ->
+                                // Only the size is logged, never the image content.
+                                println("WallpaperPicker: applying picked image (${bytes.size} bytes)")
+                                try {
+                                    onPicked(bytes)
+                                    println("WallpaperPicker: picked image applied")
+                                } catch (e: Throwable) {
+                                    // Also reached when the row leaves composition mid-apply.
+                                    // Always rethrown, so errors and cancellation propagate.
+                                    println("WallpaperPicker: applying failed or was cancelled: $e")
+                                    throw e
+                                }
+                            },
+                        ) { busy = it }
+                    }
                 },
                 enabled = !busy,
                 shapes = ButtonShapes(nokoFieldShape, ButtonDefaults.pressedShape),
